The anchor hot-play ranking always opens on the week tab. There is no way for a screen that links into it to open it straight on the month or all-time ranking, so a user who tapped a monthly or all-time entry point lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for a starting period when they open the ranking. Anything missing or unrecognised should still open on the week tab, and existing callers that pass only the anchor id must keep exactly today's behaviour.

Today the activity has one entry point, jumpTopHotPlayRankActivity(context, anchorId). It puts only the "anchorId" extra on the Intent. initIntentData reads that extra back. initView registers the radio listener and then looks up R.id.aahr_radioWeek and checks it. Checking it fires the listener, which creates the WeekRankFragment with the period string "weekly" and shows it. Nothing in the Intent can influence which button is checked first, so the starting tab is fixed. The header comment says this outright: the week button is checked last and so loads first.

The gap is simple: the period is hard-wired at the one place that decides the first tab. To open on the month list, a caller would need a way to say "monthly". The activity would then have to check aahr_radioMonth instead of aahr_radioWeek, so that the existing listener builds the MonthRankFragment.

I want to keep the listener as the single place that creates and switches fragments. The present code already relies on that: checking a button after the listener is registered is how the first fragment appears. I could call switchFragment directly for the requested period instead, but the radio group would then show the week button unchecked while some other list is visible, or I would have to check the button as well and risk a second switch. Choosing which button to check keeps the radio state and the visible fragment in step for free. So the only decision that changes is which id goes into findViewById. I move that decision into a small static helper, radioIdForRankType, that maps a period string to a button id.

For the vocabulary I reuse the strings the listener already passes to the fragments: "weekly", "monthly" and "all". These are probably what the fragments send on to the server, so they must not change. Turning them into public constants, RANK_WEEKLY, RANK_MONTHLY and RANK_ALL, gives callers a name to pass. It also makes the listener and the helper use the same value, instead of repeating literals that could drift apart. The listener's three newInstance calls switch to the constants. The values stay character for character the same, so every fragment gets exactly what it gets now.

The entry point grows a three-argument overload, jumpTopHotPlayRankActivity(context, anchorId, rankType). The existing two-argument method delegates to it with null. The overload writes the "anchorId" extra as before and adds a "rankType" extra only when rankType is not null. Existing callers, such as the anchor zone's MainFragment and the activity test, use the two-argument form. Their Intent therefore carries exactly the extras it carries today and nothing more, so anything that inspects the started Intent sees no difference. Passing a literal null to the three-argument form is unambiguous, because there is only one three-argument overload. The extra key lives in a private constant; the "anchorId" key stays as it is.

initIntentData reads the new extra into a rankType field next to anchorId, inside the same getIntent() null check. I do not want the activity to trust whatever string it gets. The helper compares with RANK_MONTHLY.equals(rankType) and RANK_ALL.equals(rankType), so a null argument is safe. Everything that is not one of those two values falls through to R.id.aahr_radioWeek, whether null, empty, "weekly", a typo or a value in different case. Rejecting bad input with an exception would be harsher than the screen deserves, and falling back to week matches what every caller sees today.

Some examples. Under the present lines, jumpTopHotPlayRankActivity(ctx, "1") produces an Intent with only anchorId "1". initView checks the week button, and the listener creates WeekRankFragment.newInstance("1", "weekly"). Under the new lines the same call produces the same Intent. rankType stays null, the helper returns R.id.aahr_radioWeek, and the same fragment is built with the same arguments. A new call jumpTopHotPlayRankActivity(ctx, "1", RANK_MONTHLY) puts rankType "monthly" on the Intent. The helper returns R.id.aahr_radioMonth, and checking it fires the month case, which builds MonthRankFragment.newInstance("1", "monthly"). No week fragment is created when the screen opens, because initView does not check the week button. A call with "Monthly" or "daily" lands on the week tab.

One thing I still have to keep in mind is recreation. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That would fire the listener again for the tab the user last had open, and that behaviour does not depend on this change. How the fragments the FragmentManager brings back interact with switchFragment is a separate matter in the base class and still has to be checked; I am not touching it here. The requested tab only decides the first check in initView. After that, the user switches tabs exactly as before, and the lazily created fragments are still kept in their fields and reused.

Comments need care. The header comment claims the week button is always checked last, and the comment before the findViewById call says checking the week button shows the week list. Both become false, so both are rewritten to say that the requested tab is checked last and week is the fallback. The new rankType field gets a short comment saying it holds one of the RANK_ constants, or null when the caller did not ask. The new overload's javadoc states the accepted values and the fallback. The helper carries a comment for why unknown values map to week.

A test should pin down four cases. The two-argument jump still starts on the week button, and its Intent has no "rankType" extra. The three-argument jump with RANK_MONTHLY checks aahr_radioMonth, and with RANK_ALL checks aahr_radioTotal. In both of those, only the matching fragment is shown. An unknown or null rank type checks the week button. It is also worth asserting that RANK_WEEKLY, RANK_MONTHLY and RANK_ALL equal "weekly", "monthly" and "all", so that a later rename cannot silently change what the fragments receive.

@@ -3,8 +3,9 @@
  * time in a shared frame. The anchor id arrives as an Intent extra set by
  * jumpTopHotPlayRankActivity and is read in initIntentData before initView runs. Each tab's
  * fragment is created on its first selection with the anchor id and a period type, then kept in a
- * field so later switches reuse it. initView checks the week button last, so the week list is the
- * first one loaded.
+ * field so later switches reuse it. Callers may also ask for a starting tab through the rank-type
+ * extra; initView checks the matching button last, so that tab's list is the first one loaded, and
+ * falls back to the week tab when the extra is missing or unknown.
  */
 package com.evtalor.threebears.ui.main.shares_act.anchorzone.hotplay_rank;
 
@@ -35,7 +36,17 @@
      * fragment.
      */
     private String anchorId;
+    /**
+     * Period requested by the caller for the first tab shown; one of the RANK_ constants, or null
+     * when the caller did not ask for one.
+     */
+    private String rankType;
     private static final String TAG = "HotPlayRankActivity_rank";
+    private static final String EXTRA_RANK_TYPE = "rankType";
+    /** Period types understood by the rank fragments, also accepted as the starting tab. */
+    public static final String RANK_WEEKLY = "weekly";
+    public static final String RANK_MONTHLY = "monthly";
+    public static final String RANK_ALL = "all";
     /**
      * Created lazily in the radio listener and reused afterwards; the month and total fragments
      * are subclasses of this one and differ only in the type string.
@@ -45,8 +56,19 @@
     private TotalRankFragment totalRankFragment;
 
     public static void jumpTopHotPlayRankActivity(Context context, String anchorId){
+        jumpTopHotPlayRankActivity(context, anchorId, null);
+    }
+
+    /**
+     * Opens the ranking on the tab for rankType, which is one of RANK_WEEKLY, RANK_MONTHLY or
+     * RANK_ALL; null or any other value opens the week tab.
+     */
+    public static void jumpTopHotPlayRankActivity(Context context, String anchorId, String rankType){
         Intent intent = new Intent(context,HotPlayRankActivity.class);
         intent.putExtra("anchorId",anchorId);
+        if(rankType != null){
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +76,7 @@
     protected void initIntentData() {
         if(getIntent()!=null){
             anchorId = getIntent().getStringExtra("anchorId");
+            rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
         }
     }
 
@@ -70,28 +93,40 @@
                 case R.id.aahr_radioWeek:
                     FxLog.i(TAG,"aahr_radioWeek");
                     if(weekRankFragment==null)
-                        weekRankFragment = WeekRankFragment.newInstance(anchorId,"weekly");
+                        weekRankFragment = WeekRankFragment.newInstance(anchorId,RANK_WEEKLY);
                     switchFragment(R.id.aahr_frameLayout, weekRankFragment);
                     break;
                 case R.id.aahr_radioMonth:
                     FxLog.i(TAG,"aahr_radioMonth");
                     if(monthRankFragment == null)
-                        monthRankFragment = MonthRankFragment.newInstance(anchorId,"monthly");
+                        monthRankFragment = MonthRankFragment.newInstance(anchorId,RANK_MONTHLY);
                     switchFragment(R.id.aahr_frameLayout, monthRankFragment);
                     break;
                 case R.id.aahr_radioTotal:
                     FxLog.i(TAG,"aahr_radioTotal");
                     if(totalRankFragment == null)
-                        totalRankFragment = TotalRankFragment.newInstance(anchorId,"all");
+                        totalRankFragment = TotalRankFragment.newInstance(anchorId,RANK_ALL);
                     switchFragment(R.id.aahr_frameLayout, totalRankFragment);
                     break;
             }
 
         });
-        // Done after the listener is registered, so that checking the week button runs through the
-        // switch above and shows the week list.
-        RadioButton radioButton = aahrRadioGroup.findViewById(R.id.aahr_radioWeek);
+        // Done after the listener is registered, so that checking the requested button runs
+        // through the switch above and shows that tab's list.
+        RadioButton radioButton = aahrRadioGroup.findViewById(radioIdForRankType(rankType));
         radioButton.setChecked(true);
     }
 
+    /**
+     * Maps a period type to the radio button of its tab. Null, empty or unknown values map to the
+     * week button, which keeps the behaviour of callers that do not ask for a tab.
+     */
+    private static int radioIdForRankType(String rankType){
+        if(RANK_MONTHLY.equals(rankType))
+            return R.id.aahr_radioMonth;
+        if(RANK_ALL.equals(rankType))
+            return R.id.aahr_radioTotal;
+        return R.id.aahr_radioWeek;
+    }
+
 }
